On the widget edit screen, photos stay in the order they were added. To put a different photo first, a user has to remove photos and pick them again. Let users long-press a photo in the preview list and drag it to another position. After the drop, the preview should show whichever photo is now first. Picking a style should also show the first photo instead of the last, so the chosen lead photo stays visible. Removing a photo whose path is in the list twice must remove the tapped copy, so the order on screen stays correct.

The preview list is a horizontal RecyclerView backed by `previewAdapter`, while the fragment holds its own list of paths in `previewItems`. Branch 10 appends a new image to the end, and branch 6 takes one out by index. In these branches I find nothing that moves a photo, so the order is simply the order of arrival. For a user who wants another photo in front, the only route is to remove photos and add them back.

The order matters because the first photo has a special role. After a removal, branch 6 renders `previewItems.firstOrNull()`, so the head of the list is what the user sees. The order probably also reaches the saved widget, since `previewItems` is the fragment's list of paths, but the save code still has to be checked for that.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library as the `LinearLayoutManager` already set on this list. It handles the long press, scrolling at the edges and the settling animation. Move buttons on each photo would need layout changes outside this file. The helper only needs a callback and one `attachToRecyclerView` call inside the block that already configures the list. I assume that this setup runs once per created view.

The callback must apply every move to both lists. `onMove` converts the two holders to photo indices, moves the path in `previewItems`, makes the same move in `previewAdapter.data`, and then calls `notifyItemMoved`. Updating only the adapter would look right on screen until the next removal, when branch 6 would use an index that means different photos in the two lists.

Adapter positions are not photo indices, because the adapter can show a header. Branch 10 already accounts for this by adding one when `hasHeaderLayout()` is true. The drag code needs that shift in both directions and the removal needs it too, so I put it into one small extension, `photoPosition`, and branch 10 uses it as well. With a header and three photos, the photo at index 2 sits at adapter position 3 under both the old expression and the new one.

The header itself must stay put. With a header, its photo index comes out as -1, which is outside `previewItems.indices`, so `getMovementFlags` gives it no drag direction and `canDropOver` rejects it as a target. Any item after the last photo is rejected by the same test. A single photo gets no drag direction either, because there is nothing to trade places with.

Take `previewItems` as a.png, b.png, c.png, with the user dragging c.png to the front. Today the gesture has no reordering handler here, and the order stays as it is. With the callback, c.png passes b.png first, which is a move from 2 to 1 and gives a.png, c.png, b.png. Then it passes a.png, a move from 1 to 0, and both lists read c.png, a.png, b.png. If the helper reports a single jump from 2 to 0, the result is the same, because the path is taken out before it is inserted at the target index.

I refresh the preview on the drop and not on each move. A photo dragged across a long list passes many neighbours, and rendering an image at every step would be wasted work. The `moved` flag makes `clearView` skip the follow-up work when a long press ends without a move.

`clearView` can run while the RecyclerView is computing a layout, for example when the dragged view is detached, and notifying the adapter at that moment throws. I therefore post the follow-up work to the RecyclerView. The posted block checks `isAttachedToWindow`, so leaving the screen right after a drop does not render into a view that has gone. The lists are already in their new order by then, so skipping that work loses no reordering.

The posted block also rebinds the photos. `notifyItemMoved` does not rebind holders, and the index that branch 6 receives comes from the adapter. If the adapter stores that index while binding, which I cannot rule out from here, a remove tap after a drag would delete the wrong photo. Rebinding the photo range once per drop prevents that at little cost.

Branch 6 needs a correction for this feature to be sound. It calls `previewAdapter.remove(previewItems[index])`, which identifies the photo by its path, while `previewItems.removeAt(index)` identifies it by position. Take a.png, b.png, a.png and a tap on index 2. `previewItems` becomes a.png, b.png, but the adapter probably drops its first match and shows b.png, a.png. From then on, moving by index would apply to different photos in the two lists.

I now remove by index in both lists, so the same input leaves a.png, b.png in each. `previewItems.removeAt(index)` runs first, so an index out of range still throws before anything has changed. Since I no longer go through the adapter's own `remove`, I send the notifications myself: the removal, a rebind of the photos after it, and a full refresh when the list becomes empty. That last step mirrors what branch 10 does when the first image arrives.

Branch 2 would undermine the feature if it stayed as it is. After a style is picked it renders `previewItems.lastOrNull()`, so a user who has just dragged c.png to the front of c.png, a.png, b.png would see b.png. With `firstOrNull()` the preview shows c.png, and an empty list still passes null. The visible consequence is that a style picked right after adding a photo shows the first photo and not the newest one. Branch 10 itself keeps reporting the same insert position, which matters because the photo pick listener feeds cropped images into it.

A test should pin down that both lists hold the same order after a move towards the front and a move towards the back, with and without a header. It should check that the header can neither be dragged nor be dropped on, and that the preview receives the first path after a drop and after a style choice. The case with a.png twice and a removal at index 2 belongs there too. On a device I would still check that the long press does not clash with a long-click listener the adapter may set on its items.

@@ -5,7 +5,8 @@
  * into the count text and 2 into the pattern selector. Branch 4 reads the arguments bundle into
  * selectedItem, title, subtitle, pattern, widgetId and itemId, which branches 1, 5 and 8 later
  * read. Branches 3, 6 and 10 keep previewItems and previewAdapter in step and then refresh the
- * preview and title.
+ * preview and title. PhotoDragCallback, attached in branch 5, reorders both lists by drag and
+ * refreshes the preview on drop.
  */
 package app.widget.edit
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bundles.BundleHelper as BundleArgs
 import app.widget.edit.PhotoSettingComposable
 import app.zentenix.ActivityFinisher
@@ -70,8 +73,9 @@
         // loading is recomputed from isVipPhotoWidget() after every pattern assignment, here and
         // in branches 4 and 5.
         fragment.viewModel.loading.value = fragment.isVipPhotoWidget()
-        // lastOrNull passes null when there are no preview images.
-        fragment.renderPreview(fragment.previewItems.lastOrNull())
+        // The first photo leads the widget, so a new style is shown with it; firstOrNull passes
+        // null when there are no preview images.
+        fragment.renderPreview(fragment.previewItems.firstOrNull())
       }
       3 -> {
         val widgetData = it as PhotoWidgetData?
@@ -152,6 +156,8 @@
           setLayoutManager(LinearLayoutManager(fragment.context, 0, false))
           adapter = fragment.previewAdapter
           fragment.previewAdapter.pendingUpdate = GenerateActionHandler(fragment, 6)
+          // A long press picks a photo up, and dragging it sideways changes the order.
+          ItemTouchHelper(PhotoDragCallback(fragment)).attachToRecyclerView(this)
         }
         mutate.hintText.text = fragment.selectedItem?.name ?: ""
         mutate.titleText.text = fragment.selectedItem?.config?.description ?: ""
@@ -213,12 +219,21 @@
         mutate.easySelector.adapter = fragment.patternSelectorAdapter
       }
       6 -> {
-        // The index comes from the adapter; the same path is removed from both lists, and an index
-        // out of range throws.
+        // The index comes from the adapter; both lists drop that very position, so of a path that
+        // is present twice the tapped copy goes. An index out of range throws.
         val index = it as Int
         val previewItems = fragment.previewItems
-        fragment.previewAdapter.remove(previewItems[index])
+        val previewAdapter = fragment.previewAdapter
         previewItems.removeAt(index)
+        previewAdapter.data.removeAt(index)
+        val position = fragment.photoPosition(index)
+        previewAdapter.notifyItemRemoved(position)
+        // The photos after the removed one have a new index and are bound again.
+        previewAdapter.notifyItemRangeChanged(position, previewItems.size - index)
+        // Removing the last image triggers a full refresh, as adding the first one does.
+        if (previewItems.isEmpty()) {
+          previewAdapter.notifyDataSetChanged()
+        }
         fragment.renderPreview(previewItems.firstOrNull())
         fragment.bindTitle(previewItems.size)
       }
@@ -247,8 +262,7 @@
         val previewAdapter = fragment.previewAdapter
         previewAdapter.data.add(image)
         val size = previewAdapter.data.size
-        // The position is shifted by one when the adapter shows a leading item
-        previewAdapter.notifyItemInserted((if (previewAdapter.hasHeaderLayout()) 1 else 0) + size - 1)
+        previewAdapter.notifyItemInserted(fragment.photoPosition(size - 1))
         // The first image also triggers a full refresh.
         if (previewAdapter.data.size == 1) {
           previewAdapter.notifyDataSetChanged()
@@ -273,3 +287,79 @@
     return Unit
   }
 }
+
+/** Adapter position of the photo at [index], shifted by one when the adapter shows a header. */
+private fun WidgetEditFragment.photoPosition(index: Int): Int =
+  index + (if (previewAdapter.hasHeaderLayout()) 1 else 0)
+
+/**
+ * Reorders the photos of the preview list by long press and horizontal drag. Each move is made in
+ * previewItems and in the adapter list alike; the preview follows once the photo is dropped.
+ */
+private class PhotoDragCallback(
+  private val fragment: WidgetEditFragment
+) : ItemTouchHelper.Callback() {
+  // True from the first move of a drag until its drop has been handled.
+  private var moved = false
+
+  override fun getMovementFlags(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder
+  ): Int {
+    // A single photo has nothing to trade places with, and a header is never dragged.
+    val canDrag = fragment.previewItems.size > 1 && isPhoto(photoIndex(viewHolder))
+    val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+    return makeMovementFlags(dragFlags, 0)
+  }
+
+  override fun canDropOver(
+    recyclerView: RecyclerView,
+    current: RecyclerView.ViewHolder,
+    target: RecyclerView.ViewHolder
+  ): Boolean = isPhoto(photoIndex(target))
+
+  override fun onMove(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    target: RecyclerView.ViewHolder
+  ): Boolean {
+    val from = photoIndex(viewHolder)
+    val to = photoIndex(target)
+    if (!isPhoto(from) || !isPhoto(to)) {
+      return false
+    }
+    val previewItems = fragment.previewItems
+    previewItems.add(to, previewItems.removeAt(from))
+    val previewAdapter = fragment.previewAdapter
+    previewAdapter.data.add(to, previewAdapter.data.removeAt(from))
+    previewAdapter.notifyItemMoved(fragment.photoPosition(from), fragment.photoPosition(to))
+    moved = true
+    return true
+  }
+
+  // No swipe direction is enabled, so there is nothing to handle.
+  override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+  override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+    super.clearView(recyclerView, viewHolder)
+    if (!moved) {
+      return
+    }
+    moved = false
+    // This can run during a layout pass, when the adapter must not be notified, hence the post.
+    recyclerView.post {
+      if (recyclerView.isAttachedToWindow) {
+        val previewItems = fragment.previewItems
+        // A move does not bind the photos again, so their indexes are refreshed here.
+        fragment.previewAdapter.notifyItemRangeChanged(fragment.photoPosition(0), previewItems.size)
+        fragment.renderPreview(previewItems.firstOrNull())
+      }
+    }
+  }
+
+  /** Index of the photo shown by [holder]; outside previewItems for a header or a stale holder. */
+  private fun photoIndex(holder: RecyclerView.ViewHolder): Int =
+    holder.adapterPosition - fragment.photoPosition(0)
+
+  private fun isPhoto(index: Int): Boolean = index in fragment.previewItems.indices
+}
